The connection settings let a caller change the heartbeat interval, but the socket timeout stays at its fixed 40 seconds. Someone who raises the interval to 60 seconds gets a timeout shorter than the gap between two heartbeats, unless they notice and work out a matching value. The time to wait for a heartbeat reply cannot be chosen per connection at all. Let callers choose that wait, have the built settings carry it, and let them ask for a socket timeout that keeps up with the heartbeat timing. Settings built the way they are today must come out the same.

The three times in these settings belong together, but the code only ties them together in a comment. Builder starts with a heartbeat interval of 30 seconds and a socket timeout of 40 seconds, and the comment on the timeout explains that 40000 is the default interval plus HEARTBEAT_TIMEOUT, 30000 + 10000. The number itself is written out as 40 * 1000, so the relation holds only as long as nobody touches the interval.

The interval has its own setter, and calling it changes nothing else. A caller who writes new InitParam.Builder().setSocketHeartBeatTime(60 * 1000).build() gets a heartbeat of 60000 ms and a socket timeout of 40000 ms. If the socket timeout measures silence on the connection, which is probably what it does, a quiet but healthy connection can be judged dead 20 seconds before its next heartbeat is due.

The opposite direction is milder but still awkward. With an interval of 10 * 1000 the timeout is again 40000, so a dead connection may go unnoticed for far longer than the caller's heartbeat rate suggests. In both cases the caller has to know the sum and repeat it by hand through setSocketTimeOut.

The third time, the wait for a heartbeat reply, is not part of the settings at all. InitParam has fields for type, server flag, timeout, interval and reconnect, and nothing for this. A caller on a slow link cannot state a longer wait for one connection, and a timeout worked out from the heartbeat would have no per-connection figure to add. So I want the reply wait in the settings first, and the derived timeout built on top of it.

For the reply wait I add a field to InitParam with a getter, getHeartBeatReplyTimeOut, and a Builder setter that starts from HEARTBEAT_TIMEOUT. The InitParam constructor is public and takes five arguments, so I keep that signature and let it pass HEARTBEAT_TIMEOUT on to a new six-argument one. Any code that constructs InitParam directly keeps compiling and gets the same five values as before.

For the timeout I considered always deriving it whenever the caller has not called setSocketTimeOut. That is tempting, because it would mend the 60-second case with no work from the caller. It would also silently change the timeout of every existing connection that sets only the interval, and some of those may have been tuned around 40 seconds. The safe course is a switch, setSocketTimeOutFollowHeartBeat, that is off by default.

Another route is to raise the timeout inside the InitParam constructor when it is smaller than the interval. The class comment says the arguments are stored as given with no range checks, and someone passing explicit numbers should get those numbers back. The place for convenience is Builder, which already owns the defaults. The constructors therefore stay plain, and the comment above them has to speak of both.

The sum has to be taken in build and not in the setter that turns following on. If the setter did the addition, a later setSocketHeartBeatTime call would leave a stale timeout behind, which is the very problem I am solving. With a flag resolved at build time, the interval, the reply wait and the switch can be set in any order. The 60-second interval with following on gives 60000 + 10000, so 70000, whichever call comes first.

Following and an explicit timeout can contradict each other, so there must be a rule. I let the last call win: setSocketTimeOut turns following off, and turning following on afterwards overrides the explicit figure. For callers who never use the switch, clearing a flag that is already false makes no difference. Passing false to the switch returns to whatever explicit or default timeout the Builder still holds, which works because the derived value is never written back to mSocketTimeOut.

That last point matters for reuse too. The Builder comment promises that one Builder can produce several independent InitParam objects. Since build computes the figure afresh each time, a caller can build once with a 60-second interval, change it to 20 seconds, and build again: the first object keeps 70000 and the second gets 30000. The comment that build copies the current values is no longer the whole story, so it needs a word about the timeout.

The addition can overflow. Someone who wants practically no heartbeat might pass Integer.MAX_VALUE as the interval, and adding 10000 in int arithmetic gives -2147473649, a negative timeout. I add as long and cap the result at Integer.MAX_VALUE. I do not judge zero or negative inputs, because the class does not do so elsewhere and I do not know that they carry no meaning for the socket code; they simply go into the sum.

What this reaches depends on who reads the values. HyCloudGameImpl takes an InitParam in newCloudSocket, and it probably reads the socket timeout from it, so the derived timeout should take effect there through the existing getter. The reply wait is different: the heartbeat code probably uses the shared constant today, and whether it should switch to the new getter still has to be checked. Until it does, a chosen wait is carried in the settings and counted in a following timeout, but does not by itself change when a missing reply is noticed.

With following on, a few values show the whole behaviour. Untouched times give 30000 + 10000, the same 40000 as the fixed default, so turning the switch on alone is harmless. A 60-second interval with a 20-second reply wait gives 80000. The same two settings without the switch give 40000, exactly as the interval alone does now, while getHeartBeatReplyTimeOut reports 20000.

Tests should pin the compatible side first: a bare Builder yields 40000 and 30000, an interval of 60000 alone still yields 40000, and the five-argument constructor reports HEARTBEAT_TIMEOUT as its reply wait. Then come the derived cases: 70000 with the calls in either order, 80000 with a 20-second wait, and an explicit timeout winning when it is set last. Two builds from one Builder and the capped sum for Integer.MAX_VALUE complete the set.

@@ -33,7 +33,8 @@
 
     /**
      * Holds connection settings with no setters, so a socket item gets a fixed snapshot. The
-     * constructor stores its arguments as given, with no range checks.
+     * constructors store their arguments as given, with no range checks, and do not relate the
+     * times to each other; Builder can do that on request.
      */
     class InitParam {
         private int mSocketType;
@@ -41,8 +42,20 @@
         private int mSocketTimeOut;
         private int mSocketHeartBeatTime;
         private boolean mAutoReconnect;
-
+        private int mHeartBeatReplyTimeOut;
+
+        /**
+         * Uses HEARTBEAT_TIMEOUT as the heartbeat reply wait.
+         */
         public InitParam(int socketType, boolean isServer, int socketTimeOut, int socketHeartBeatTime, boolean autoReconnect) {
+            this(socketType, isServer, socketTimeOut, socketHeartBeatTime, autoReconnect, SocketConstant.HEARTBEAT_TIMEOUT);
+        }
+
+        /**
+         * All three times are in milliseconds.
+         */
+        public InitParam(int socketType, boolean isServer, int socketTimeOut, int socketHeartBeatTime, boolean autoReconnect, int heartBeatReplyTimeOut) {
+            mHeartBeatReplyTimeOut = heartBeatReplyTimeOut;
             mSocketType = socketType;
             mIsServer = isServer;
             mSocketTimeOut = socketTimeOut;
@@ -66,24 +79,38 @@
             return mSocketHeartBeatTime;
         }
 
+        /**
+         * The wait for a heartbeat reply chosen for this connection, in milliseconds.
+         */
+        public int getHeartBeatReplyTimeOut() {
+            return mHeartBeatReplyTimeOut;
+        }
+
         public boolean isAutoReconnect() {
             return mAutoReconnect;
         }
 
         /**
          * Each setter returns this so calls can be chained. build copies the current values, so
-         * one Builder can produce several independent InitParam objects.
+         * one Builder can produce several independent InitParam objects. Only the socket timeout
+         * may be worked out in build, see setSocketTimeOutFollowHeartBeat.
          */
         public static class Builder {
             private int mSocketType = SocketConstant.SOCKET_TYPE_WEBSOCKET;
             private boolean mIsServer = false;
             /**
              * 40000 ms equals the default heartbeat interval plus HEARTBEAT_TIMEOUT (30000 +
-             * 10000).
+             * 10000). It does not move with those times unless mTimeOutFollowHeartBeat is set.
              */
             private int mSocketTimeOut = 40 * 1000; //40s
             private int mSocketHeartBeatTime = SocketConstant.DEFAULT_HEARTBEAT_INTERVAL; //30s
             private boolean mAutoReconnect = true;
+            private int mHeartBeatReplyTimeOut = SocketConstant.HEARTBEAT_TIMEOUT; //10s
+            /**
+             * Off by default, so a Builder that only changes the heartbeat interval keeps the
+             * fixed socket timeout.
+             */
+            private boolean mTimeOutFollowHeartBeat = false;
 
             public Builder setSocketType(int socketType) {
                 mSocketType = socketType;
@@ -95,7 +122,12 @@
                 return this;
             }
 
+            /**
+             * Sets a fixed socket timeout in milliseconds. This ends an earlier
+             * setSocketTimeOutFollowHeartBeat(true); of the two, the last call wins.
+             */
             public Builder setSocketTimeOut(int socketTimeOut) {
+                mTimeOutFollowHeartBeat = false;
                 mSocketTimeOut = socketTimeOut;
                 return this;
             }
@@ -106,13 +138,44 @@
             }
 
 
+            /**
+             * Sets how long to wait for a heartbeat reply, in milliseconds. The socket timeout
+             * takes this into account only while it follows the heartbeat.
+             */
+            public Builder setHeartBeatReplyTimeOut(int heartBeatReplyTimeOut) {
+                mHeartBeatReplyTimeOut = heartBeatReplyTimeOut;
+                return this;
+            }
+
+            /**
+             * With true, build uses the heartbeat interval plus the heartbeat reply wait as the
+             * socket timeout, whatever order the times are set in. With false, the fixed socket
+             * timeout applies again.
+             */
+            public Builder setSocketTimeOutFollowHeartBeat(boolean followHeartBeat) {
+                mTimeOutFollowHeartBeat = followHeartBeat;
+                return this;
+            }
+
             public Builder setAutoReconnect(boolean autoReconnect) {
                 mAutoReconnect = autoReconnect;
                 return this;
             }
 
             public InitParam build() {
-                return new InitParam(mSocketType, mIsServer, mSocketTimeOut, mSocketHeartBeatTime, mAutoReconnect);
+                return new InitParam(mSocketType, mIsServer, resolveSocketTimeOut(), mSocketHeartBeatTime, mAutoReconnect, mHeartBeatReplyTimeOut);
+            }
+
+            /**
+             * Leaves mSocketTimeOut untouched, so the Builder can be changed and built again. The
+             * sum is taken as long and capped, so a very large interval cannot turn negative.
+             */
+            private int resolveSocketTimeOut() {
+                if (!mTimeOutFollowHeartBeat) {
+                    return mSocketTimeOut;
+                }
+                long timeOut = (long) mSocketHeartBeatTime + mHeartBeatReplyTimeOut;
+                return (int) Math.min(timeOut, Integer.MAX_VALUE);
             }
         }
     }
